The auto-pan and object-tracking task spells out what each move method and move type means twice, once for the CGI request and once for the web API request. Anyone who adds a move method or type must update both request paths. If one is forgotten, the code still compiles, and the mistake only surfaces as an "Invalid move method" or "Invalid move type" exception on servers that use that path. Make each move method and type define its values for both request formats in a single place, so that an incomplete definition does not build. Requests sent today must stay exactly the same.

This task sends one auto-pan or object-tracking command, and it can phrase that command in two request formats. The file header says the format is chosen from the highest PTZ API version the server reports. The caller's intent is held in two small enums, MoveMethod and MoveType, and each request path has to turn those into the values its protocol expects.

At the moment the enums are bare lists of names, and the knowledge of what they mean on the wire sits in the two request methods. The CGI method switches on mMoveMethod to pick an ACTION and on mMoveType to pick a COMMAND. The web API method switches on the same two fields again to pick two strings. That makes four switches for two enums of two constants each, and all four have the same shape.

The length bothers me less than the way it fails. Each switch assigns a final local, and the compiler is satisfied because the default branch throws. If someone adds a third move method and handles it only in the web API method, everything builds. The CGI method then throws an Exception with the text "Invalid move method", and only on servers old enough to need that path. Someone testing against a recent server would probably never see it.

So the cause is that the mapping belongs to the constant but is written down at the point of use. I want each constant to carry both of its protocol values, given as constructor arguments. A constant declared without one of them then does not compile, which is the earliest point at which the omission can be caught. The default branches lose their purpose, since no switch is left for an unhandled constant to fall through.

Concretely, MoveMethod gets a CgiSrvCameraLens.ACTION and a web API method name, and MoveType gets a CgiSrvCameraLens.COMMAND and a web API value. The fields are private and final. Java lets the enclosing class read private members of its nested types, so the two request methods can read them directly and I need no accessors. That keeps the protocol values out of reach of the code that uses the public enums.

I considered a smaller step, pulling the four switches into four private helper methods. That would tidy the request methods but leave the weakness alone: the helpers would still need default branches, and a forgotten case would still compile. A pair of maps keyed by the enums has the same flaw in another form, because a missing entry would give null at run time. Constructor arguments are the only one of these options that makes completeness a matter for the compiler.

Deriving the web API strings from name() would be shorter still, and it is tempting because three of the four match. AutoPan, Step and Stop are sent under their own names. ObjectTracking is not: its method name is "ObjTracking". Using name() would therefore break object tracking on the web API path, and it would also tie a protocol string to a Java identifier that someone may later want to rename. I spell all four strings out and put a short comment beside the one that differs.

Take object tracking with a stop as an example. Under the present CGI switches, ObjectTracking gives ACTION_TRACKING and Stop gives COMMAND_STOP, and these go to doRequest as command and then action. With the values held by the constants, mMoveMethod.mCgiAction is ACTION_TRACKING and mMoveType.mCgiCommand is COMMAND_STOP, and the same doRequest call receives them in the same order. On the web API path the pair gives "ObjTracking" and "Stop" both before and after.

Auto-pan with a step is the other useful check. Today the CGI path resolves it to ACTION_AUTOPAN and COMMAND_STEP, and the web API path to "AutoPan" and "Step". The constants carry exactly those four values. I leave the locals action, command, method and moveType in place with their current names and types, so the calls that consume them need no attention, and setApiMethod(method) and setApiVersion(5) stay as they are.

The null case deserves care, because neither enum field has an initial value. Today a switch on a null enum throws NullPointerException, and a comment in the CGI method warns that both setters must be called. Reading a field through a null reference throws the same exception type. The order is kept too: the move method is read first and the move type second, in both paths, after the api object has been constructed and before anything is sent. I don't want to add a guard or a default here, since that would change what a misconfigured task does.

That warning is in the wrong place, though. It sits in the CGI method and talks about switching, while the requirement applies equally to the web API method. Once the switches are gone its wording would be false, so I move it to the two fields and phrase it for both paths. The header sentence about both paths translating the enums has to change for the same reason, as does the CGI description that says it maps the enums. The web API description hands its remark about "ObjTracking" over to the constant that it concerns.

For callers nothing should be noticeable. The constants keep their names and their order, so ordinals and valueOf behave as before, and the setter chain is not involved. FloatingPlayerMoreWindow creates the task with its no-argument constructor and calls setCameraId on it, and that still works unchanged. The two "Invalid" exceptions do disappear, but with only two constants in each enum, both handled in every switch, no caller can trigger them today.

One side effect is worth weighing. Loading MoveMethod or MoveType now also touches the ACTION or COMMAND type, even when the web API path is the one in use. Those are probably plain nested enums, so I expect the cost to be negligible, but it is worth checking that neither does heavy work when it is initialised. The file already depends on CgiSrvCameraLens, so there is no new import and no new dependency between packages.

A test should pin the wire values, because a mistake in a constructor argument is now the one way to get this wrong. For each of the four combinations of method and type, it should assert the action and command handed to the CGI call and the method and type strings handed to the web API call, with "ObjTracking" checked literally and not computed from the constant's name. A further case should leave out one setter at a time and expect NullPointerException on both paths with no request made. How easily the two api classes can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends one auto-pan or object-tracking command, either a step or a stop, for one camera. The
  * caller sets the camera, an optional DS id, the move method and the move type through the chained
  * setters before the task runs. doNetworkAction then chooses the request format from the highest
- * PTZ API version the server reports. Both paths translate the same two enums into their own
- * protocol values.
+ * PTZ API version the server reports. Each enum constant carries its own value for both formats,
+ * and the two paths only read the one they need.
  */
 package com.zalvono.dscam.tasks.camera.ptz;
 
@@ -18,11 +18,30 @@
     private static final String SZK_CAMERA = "camera";
 
     public enum MoveMethod {
-        AutoPan, ObjectTracking
+        AutoPan(CgiSrvCameraLens.ACTION.ACTION_AUTOPAN, "AutoPan"),
+        // The web API method name is shorter than the constant name.
+        ObjectTracking(CgiSrvCameraLens.ACTION.ACTION_TRACKING, "ObjTracking");
+
+        private final CgiSrvCameraLens.ACTION mCgiAction;
+        private final String mApiMethod;
+
+        MoveMethod(CgiSrvCameraLens.ACTION cgiAction, String apiMethod) {
+            mCgiAction = cgiAction;
+            mApiMethod = apiMethod;
+        }
     }
 
     public enum MoveType {
-        Step, Stop
+        Step(CgiSrvCameraLens.COMMAND.COMMAND_STEP, "Step"),
+        Stop(CgiSrvCameraLens.COMMAND.COMMAND_STOP, "Stop");
+
+        private final CgiSrvCameraLens.COMMAND mCgiCommand;
+        private final String mApiMoveType;
+
+        MoveType(CgiSrvCameraLens.COMMAND cgiCommand, String apiMoveType) {
+            mCgiCommand = cgiCommand;
+            mApiMoveType = apiMoveType;
+        }
     }
 
     /**
@@ -30,6 +49,11 @@
      */
     private int mDsId = 0;
     private int mCameraId;
+    /**
+     * The move method and the move type have no default. Both request paths read their protocol
+     * values through them, and a null in either throws NullPointerException, so setMoveMethod and
+     * setMoveType must both be called before the task runs.
+     */
     private MoveMethod mMoveMethod;
     private MoveType mMoveType;
 
@@ -65,42 +89,15 @@
     }
 
     /**
-     * Maps the enums to CGI action and command constants and sends the camera id under the
+     * Sends the CGI action and command held by the enums, with the camera id under the
      * "camera" key. It reports success as soon as doRequest returns without throwing, and no
      * response body is read.
      */
     private BasicVo doCgiControl() throws Exception {
         CgiSrvCameraLens api = new CgiSrvCameraLens();
 
-        final CgiSrvCameraLens.ACTION action;
-        // Switching on a null enum throws NullPointerException, so setMoveMethod and setMoveType
-        // must both be called before the task runs.
-        switch (mMoveMethod) {
-            case AutoPan: {
-                action = CgiSrvCameraLens.ACTION.ACTION_AUTOPAN;
-                break;
-            }
-            case ObjectTracking: {
-                action = CgiSrvCameraLens.ACTION.ACTION_TRACKING;
-                break;
-            }
-            default:
-                throw new Exception("Invalid move method");
-        }
-
-        final CgiSrvCameraLens.COMMAND command;
-        switch (mMoveType) {
-            case Step: {
-                command = CgiSrvCameraLens.COMMAND.COMMAND_STEP;
-                break;
-            }
-            case Stop: {
-                command = CgiSrvCameraLens.COMMAND.COMMAND_STOP;
-                break;
-            }
-            default:
-                throw new Exception("Invalid move type");
-        }
+        final CgiSrvCameraLens.ACTION action = mMoveMethod.mCgiAction;
+        final CgiSrvCameraLens.COMMAND command = mMoveType.mCgiCommand;
 
         api.putParam(SVSNetworkUtilsKt.SVSApiParam(SZK_CAMERA, mCameraId));
         api.doRequest(command, action);
@@ -108,39 +105,14 @@
     }
 
     /**
-     * The web API path sends the move method as the API method name, with ObjectTracking becoming
-     * "ObjTracking", plus cameraId and moveType parameters. It returns the parsed BasicVo from
-     * call() as is.
+     * The web API path sends the move method's API name as the API method, plus cameraId and
+     * moveType parameters. It returns the parsed BasicVo from call() as is.
      */
     private BasicVo doWebapiControl() throws Exception {
         ApiSrvCameraLens<BasicVo> api = new ApiSrvCameraLens<>(BasicVo.class);
 
-        final String method;
-        switch (mMoveMethod) {
-            case AutoPan: {
-                method = "AutoPan";
-                break;
-            }
-            case ObjectTracking: {
-                method = "ObjTracking";
-                break;
-            }
-            default:
-                throw new Exception("Invalid move method");
-        }
-        final String moveType;
-        switch (mMoveType) {
-            case Step: {
-                moveType = "Step";
-                break;
-            }
-            case Stop: {
-                moveType = "Stop";
-                break;
-            }
-            default:
-                throw new Exception("Invalid move type");
-        }
+        final String method = mMoveMethod.mApiMethod;
+        final String moveType = mMoveType.mApiMoveType;
 
         return api.setApiMethod(method)
                 .setApiVersion(5)
